The terms and privacy policy buttons each start a background task that waits for a consent callback, and these tasks behave badly when they overlap. A second tap queues another task, so two pages open. The terms tasks share one static lock, and so do the privacy tasks. A late callback from an earlier task can wake a later one, which then opens its fallback link instead of the real one. A stray wakeup ends a wait early in the same way.

Leaving the screen does not stop a pending task.

Opening these links should be one orderly operation per tap, and it should end when the screen goes away.

Today both link buttons follow the same pattern, written out twice. `performClickTncButton` and `performClickPrivacyPolicyButton` show the progress dialog and create a fresh `UrlTask` or `PPUrlTask`, then call `execute()`. Nothing records that a task is already running. Each task class has its own `released` flag and its own `releaseLock`. They differ only in which URL field they set and which static monitor they use: `mTCUrlTaskLock` or `mPPUrlTaskLock`. Each `doInBackground` holds that monitor, checks `released` once, and calls `wait(mRequestTimeOut)` once. Then it returns whatever its URL field holds.

The single `if (!released)` check protects against a callback that fires before the wait begins. It does not protect the end of the wait. `Object.wait` can return without the task's own callback having run. One cause is a spurious wakeup. The other is a `notifyAll` from a different task on the same static monitor. Because the monitor is static, every `PPUrlTask` ever created shares it, and likewise every `UrlTask`. After waking, the code does not look at `released` again. It just returns the field, which still holds the default.

Take two taps on the privacy button. `AsyncTask.execute()` runs tasks one after another on a shared serial executor, so the second task sits in the queue. Suppose the first task's consent request is slow. The first task waits the full 55000 ms and opens the default privacy URL. Then the second task starts, calls `getPNLink()`, and waits on `mPPUrlTaskLock`. Two seconds later the first task's callback finally arrives. Its `releaseLock` sets the first task's `ppUrl` and `released`, then calls `notifyAll` on the shared monitor. The second task wakes with its own `released` still false and returns the default at once. Its own request might well have produced the real, localized link. The user sees two pages, and the second one is the wrong one.

The terms side has the same shape, with one extra point. `getDefaultTCLink` can return null, so an early wake there hands a null result to `onPostExecute`.

Nothing ties a task to the lifetime of the screen either. `onDestroy` clears the update listener but leaves a running URL task alone. That task keeps a pool thread blocked for up to 55 seconds. When it finishes, `onPostExecute` runs against an activity that is already gone. It dismisses a dialog and calls `startActivity` for a screen the user has left.

I want one shared base for the two tasks, an abstract inner `ConsentUrlTask`. It owns a per-instance monitor, the `released` flag, and the released URL. Its `releaseLock(url)` stores the URL, sets the flag and notifies, all under that private monitor. Its `awaitReleasedUrl(fallback)` computes a deadline 55 seconds ahead. It then loops: while `released` is false and time remains, it waits for the remaining milliseconds. At the end it returns the released URL if there is one, and otherwise the fallback.

A private monitor per task means a late callback from an old task touches only that old task's state. The loop means neither a spurious wakeup nor any other stray notify can end the wait before the deadline. Keeping a total deadline instead of restarting `wait(mRequestTimeOut)` on each pass keeps the overall bound at 55 seconds, as the timeout's documentation says.

I considered keeping the two static locks and only adding the loop. That would fix early returns, but every old callback would still wake every waiting task of its kind, only for it to go back to sleep. It would also leave two copies of the same waiting code. Once each task owns its monitor, the static locks have no purpose, so I drop `mPPUrlTaskLock` and `mTCUrlTaskLock`.

I also considered moving off `AsyncTask` entirely. That would touch every caller of `showProgressDialog` and `dismissProgressDialog` in ways I can't check from here, so I stay with `AsyncTask` and its cancel semantics.

The base class also holds what both `onPostExecute` methods repeat. `openUrl(url)` dismisses the progress dialog, builds the `ACTION_VIEW` intent, sends the flow log and starts the activity, and logs `ActivityNotFoundException` as before. Each subclass keeps its own `onPostExecute` so that its existing log lines stay exactly as they are. Only the repeated body moves into `openUrl`.

The URL each task returns does not change. `PPUrlTask` still seeds `ppUrl` with the global default, and its failure callback still passes that value back. It now does `ppUrl = awaitReleasedUrl(ppUrl)`, so a timeout still yields the default. `UrlTask` still seeds `tncUrl` from `getDefaultTCLink` in `requestTCLink`. It now does `tncUrl = awaitReleasedUrl(tncUrl)` in the same way. The China, Korea and factory branches of the privacy task are untouched.

To keep tasks from piling up, the activity gets a `mUrlTask` field that holds the pending task. Both click handlers return early while it is non-null; the analytics event is still logged first, as before. The field is shared between the two buttons, so a privacy tap while a terms link is loading is ignored too. With the progress dialog up, that is probably what the user expects. If starting the task throws, the catch clears the field so the button does not stay dead.

Two places clear the field once a task ends. `openUrl` does it before dismissing the dialog, and an `onCancelled` override does it for cancelled tasks. Both check `mUrlTask == this` first, so an ending task can never clear a newer one. `onDestroy` calls `cancel(true)` on the pending task. That interrupts a thread blocked in `awaitReleasedUrl`; the `InterruptedException` is printed as before, and the method returns the fallback. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no link opens for a screen that has gone. A consent callback that arrives after cancellation only sets state on a dead task's private monitor, which is harmless.

For the earlier example under the new code, the second privacy tap is ignored, because the first task is still pending in `mUrlTask`. Suppose instead the user taps again after the first page has opened. The first task's late callback notifies only the first task's own monitor, so the second task keeps waiting for its own callback or its own deadline.

Some comments become false and need correcting. The class header says the tasks wait "on a shared lock", and the `performClickTncButton` description does not mention ignored taps. The comments on the removed static locks and on the per-task `released` fields go away with them. Their meaning moves to the base class documentation.

A test should pin down a few things. Releasing one task must not end another task's wait. A wait with no release returns the fallback only after the deadline. A release that happens before the wait starts returns immediately with the released URL. Two quick clicks on the terms button create one task, not two. Destroying the activity cancels a pending task, and nothing is opened afterwards.

@@ -4,8 +4,8 @@
  * restores the last update-check result, then builds the action bar, views, buttons and sizes in
  * that order. The base-class callback checkForUpdatesCompleted later fills the status text and the
  * Update or Retry button, whose click depends on that stored result. The terms and privacy buttons
- * start background tasks that ask a consent service for a URL, wait up to 55 seconds on a shared
- * lock until a callback releases it, then open the URL. Ten taps on the app name open a dialog
+ * start background tasks that ask a consent service for a URL, wait up to 55 seconds on their
+ * own lock until a callback releases it, then open the URL. Ten taps on the app name open a dialog
  * whose password or one-time code, passed back through the listener callbacks, can open a
  * developer screen.
  */
@@ -67,14 +67,10 @@
   private static final int mRequestTimeOut = 55000;
 
   /**
-   * Static monitor, so it is shared by every PPUrlTask instance; the consent callback notifies it
-   * and doInBackground waits on it.
-   */
-  private static final Object mPPUrlTaskLock = new Object();
-  /**
-   * Same role as the privacy policy lock, for UrlTask.
-   */
-  private static final Object mTCUrlTaskLock = new Object();
+   * Terms or privacy policy task that is still fetching or opening its link; null when none is
+   * pending. Only one runs at a time, and onDestroy cancels it.
+   */
+  private ConsentUrlTask mUrlTask;
   private static final String KEY_CHECKING_STATUS = "status";
   private static final String LOG_TAG =
       "mdec/" + AboutPageActivity.class.getSimpleName();
@@ -342,6 +338,12 @@
   protected void onDestroy() {
     super.onDestroy();
     CheckForUpdates.clearUiUpdateListener();
+    if (mUrlTask != null) {
+      // Interrupts a task still waiting for its consent callback; onPostExecute then never runs,
+      // so no link opens for a screen that is gone.
+      mUrlTask.cancel(true);
+      mUrlTask = null;
+    }
     MdecLogger.d(LOG_TAG, "onDestroy()");
   }
 
@@ -543,17 +545,23 @@
 
   /**
    * Shows the progress dialog, then fetches the terms URL on a background task whose onPostExecute
-   * dismisses the dialog and opens the URL; an exception while starting is only logged.
+   * dismisses the dialog and opens the URL; an exception while starting is only logged. The tap is
+   * ignored while another terms or privacy policy link is still pending.
    */
   private void performClickTncButton() {
     SamsungAnalyticsLogger.insertEventLog(getViewID(),
             7194);
     MdecLogger.d(LOG_TAG, "onClick(): T&C");
+    if (mUrlTask != null) {
+      MdecLogger.d(LOG_TAG, "onClick(): T&C: a link is already pending");
+      return;
+    }
     try {
       showProgressDialog();
-      final UrlTask urlTask = new UrlTask();
-      urlTask.execute();
+      mUrlTask = new UrlTask();
+      mUrlTask.execute();
     } catch (Exception e) {
+      mUrlTask = null;
       MdecLogger.d(LOG_TAG, e.getMessage());
     }
   }
@@ -565,11 +573,16 @@
     MdecLogger.d(LOG_TAG, "onClick(): PP");
     SamsungAnalyticsLogger.insertEventLog(getViewID(),
         7195);
+    if (mUrlTask != null) {
+      MdecLogger.d(LOG_TAG, "onClick(): PP: a link is already pending");
+      return;
+    }
     try {
       showProgressDialog();
-      final PPUrlTask ppTask = new PPUrlTask();
-      ppTask.execute();
+      mUrlTask = new PPUrlTask();
+      mUrlTask.execute();
     } catch (Exception e) {
+      mUrlTask = null;
       MdecLogger.d(LOG_TAG, e.getMessage());
     }
   }
@@ -636,31 +649,91 @@
   }
 
   /**
+   * Common part of the terms and privacy policy tasks. Each task waits on its own lock for its
+   * consent callback, so a late callback from an earlier task cannot wake a later one, and it
+   * clears mUrlTask when it ends so the next tap can start a new fetch.
+   */
+  public abstract class ConsentUrlTask extends AsyncTask<String, String, String> {
+    /**
+     * Per-task monitor: releaseLock notifies it and awaitReleasedUrl waits on it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set under the lock together with releasedUrl; the wait loops until it is true or the
+     * deadline passes, so neither an early callback nor a stray wakeup ends the wait wrongly.
+     */
+    private boolean released = false;
+    private String releasedUrl;
+
+    /**
+     * Called from either consent callback: stores the URL and wakes the waiting background thread.
+     */
+    protected void releaseLock(String url) {
+      synchronized (mLock) {
+        releasedUrl = url;
+        released = true;
+        mLock.notifyAll();
+      }
+    }
+
+    /**
+     * Waits at most mRequestTimeOut in total for releaseLock. Returns the released URL, or
+     * fallback when the wait times out or is interrupted first.
+     */
+    protected String awaitReleasedUrl(String fallback) {
+      final long deadline = System.nanoTime() + mRequestTimeOut * 1000000L;
+      synchronized (mLock) {
+        try {
+          while (!released) {
+            final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+              break;
+            }
+            mLock.wait(remainingMs);
+          }
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+        return released ? releasedUrl : fallback;
+      }
+    }
+
+    /**
+     * Dismisses the progress dialog and opens url with any activity handling ACTION_VIEW; if none
+     * exists the error is only logged.
+     */
+    protected void openUrl(String url) {
+      if (mUrlTask == this) {
+        mUrlTask = null;
+      }
+      dismissProgressDialog();
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+        SamsungAnalyticsLogger.sendFlowLog(0, getViewID());
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        MdecLogger.d(LOG_TAG, e.toString());
+      }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+      if (mUrlTask == this) {
+        mUrlTask = null;
+      }
+    }
+  }
+
+  /**
    * Performs the task of making network call to get the URL for privacy policy.
    */
-  public class PPUrlTask extends AsyncTask<String, String, String> {
+  public class PPUrlTask extends ConsentUrlTask {
 
     /**
      * Default result, kept when the consent request fails or times out and no other branch
      * replaces it.
      */
     String ppUrl = "https://static.example/contents/legal/global/default/globalpp.html";
-    /**
-     * Set under the lock together with the URL; doInBackground waits only while it is false, so a
-     * callback that fires before the wait begins is not missed.
-     */
-    private boolean released = false;
-
-    /**
-     * Called from either consent callback: stores the URL and wakes the waiting background thread.
-     */
-    private void releaseLock(String url) {
-      synchronized (mPPUrlTaskLock) {
-        ppUrl = url;
-        released = true;
-        mPPUrlTaskLock.notifyAll();
-      }
-    }
 
     /* PN url: Show PN fetched from SA*/
     private void getPNLink() {
@@ -692,19 +765,8 @@
       if (Utils.isIntegratedPNSupported(mContext)) {
         MdecLogger.d(LOG_TAG, "PN Supported: getPNLink");
         getPNLink();
-        synchronized (mPPUrlTaskLock) {
-          try {
-            // If the callback already ran, a wait would block for the full timeout, so the flag is
-            // checked first under the same lock.
-            if (!released) {
-              // Returns after the notify or after 55 seconds, whichever comes first; on timeout
-              // ppUrl still holds the default.
-              mPPUrlTaskLock.wait(mRequestTimeOut);
-            }
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
+        // Returns the callback's URL, or the default still in ppUrl when 55 seconds pass first.
+        ppUrl = awaitReleasedUrl(ppUrl);
       } else if (CountryUtils.isChinaDevice()) {
         MdecLogger.d(LOG_TAG, "Device is CHN: Show special PP link");
         ppUrl = "";
@@ -724,16 +786,7 @@
     @Override
     protected void onPostExecute(String ppUrl) {
       MdecLogger.d(LOG_TAG, "PP: onPostExecute: start: result = " + ppUrl);
-      dismissProgressDialog();
-      // Opens the chosen URL with any activity handling ACTION_VIEW; if none exists the error is
-      // only logged, after the progress dialog has already been dismissed.
-      Intent ppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ppUrl));
-      try {
-        SamsungAnalyticsLogger.sendFlowLog(0, getViewID());
-        startActivity(ppIntent);
-      } catch (ActivityNotFoundException ignore) {
-        MdecLogger.d(LOG_TAG, ignore.toString());
-      }
+      openUrl(ppUrl);
       MdecLogger.d(LOG_TAG, "PP: onPostExecute: end");
     }
   }
@@ -741,27 +794,12 @@
   /**
    * Performs the task of making network call to get Terms URL.
    */
-  public class UrlTask extends AsyncTask<String, String, String> {
+  public class UrlTask extends ConsentUrlTask {
     /**
      * Holds the terms URL; requestTCLink overwrites it with the factory default before the consent
      * request.
      */
     String tncUrl = "";
-    /**
-     * Same guard as in PPUrlTask: checked before waiting so an early callback is not missed.
-     */
-    private boolean released = false;
-
-    /**
-     * Called from either consent callback: stores the URL and wakes the waiting background thread.
-     */
-    private void releaseLock(String urlToRelease) {
-      synchronized (mTCUrlTaskLock) {
-        tncUrl = urlToRelease;
-        released = true;
-        mTCUrlTaskLock.notifyAll();
-      }
-    }
 
     /**
      * Seeds tncUrl with the default before asking the consent service, so a failure callback can
@@ -802,16 +840,8 @@
       // Unlike the privacy task, every device goes through the consent service and then waits on
       // the lock.
       requestTCLink();
-      synchronized (mTCUrlTaskLock) {
-        try {
-          if (!released) {
-            // Waits at most 55 seconds; on timeout tncUrl keeps the default set in requestTCLink.
-            mTCUrlTaskLock.wait(mRequestTimeOut);
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+      // Waits at most 55 seconds; on timeout tncUrl keeps the default set in requestTCLink.
+      tncUrl = awaitReleasedUrl(tncUrl);
 
       MdecLogger.d(LOG_TAG, "PP: doInBackground: end");
       return tncUrl;
@@ -820,17 +850,8 @@
     @Override
     protected void onPostExecute(String result) {
       MdecLogger.d(LOG_TAG, "onPostExecute: start: result = " + result);
-      dismissProgressDialog();
       MdecLogger.i(LOG_TAG, "final tncUrl = " + result);
-      // Opens the result with any activity handling ACTION_VIEW; if none exists the error is only
-      // logged.
-      Intent tncIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
-      try {
-        SamsungAnalyticsLogger.sendFlowLog(0, getViewID());
-        startActivity(tncIntent);
-      } catch (ActivityNotFoundException e) {
-        MdecLogger.d(LOG_TAG, e.toString());
-      }
+      openUrl(result);
       MdecLogger.d(LOG_TAG, "onPostExecute: end");
     }
   }
